The CN sign-in tests check only the happy path. The first test's name promises that the resend waits, but it only checks that the countdown shows "(60s)" and the button is unclickable at the start. Nothing checks that the count moves, that the button opens again when the minute is over, or that a second request restarts the wait. No test submits a wrong code to show it leaves the phone signed out while the right code still works. The loop that finds the sign-in form is copied into each test, and when no form is found the test fails with a bare null pointer.

The first test opens `SignInCNActivity` and finds the `SignInFragment2` by looping over the fragment manager's fragments. It types a phone number, taps send, and waits until the server has kept a code for "+8613800000002" and the resend label ends with "(60s)". It then asserts that label and that the button is not clickable, signs in with the kept code, and expects `MainActivity` to start with user "10002". The cooldown is checked at its very first instant and never again. A countdown that never ticks, or that leaves the button locked for good, would pass this test unchanged.

So the main gap is the rest of the cooldown. The promise to the user is that they can ask for a new code after a minute and not before. I want a test that pins both sides of that promise. One second in, the label should end with "(59s)" and the button should still refuse clicks. After the remaining fifty-nine seconds, the button should be clickable again and the countdown suffix should be gone. A second tap should then start the wait over at "(60s)" with the button locked again.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The file already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and `idleFor` is the same shadow's way of advancing the clock. It runs delayed messages, which is probably how the countdown is driven, whether through a timer or posted callbacks. Waiting in real time through `waitFor` for a whole minute would make the suite slow for no gain, so I do not use it here. `Duration` needs a `java.time` import.

I split the ticking into 1 second and then 59 seconds on purpose. The first step shows the count moves by exactly one. The second lands exactly on the end of the minute. Under the present test, a label stuck at "(60s)" passes. Under the new one, after `idleFor(1s)` it must read "...(59s)", so a frozen label fails. After the full 60 seconds, `isClickable()` must be true, so a button left locked fails too. One edge is a label that finishes at "(0s)" but stays locked. The check that the text no longer ends with "s)" together with the clickable check catches that.

The second gap is the wrong code. A test now sends a code to the same phone, reads what the server kept, and submits a different code. To be sure the wrong code really differs, it uses "000000" unless the kept code happens to be exactly that, and then "111111". After the main looper idles, the user must still be signed out and the screen must not have started anything. `shadowOf(screen).getNextStartedActivity()` returning null shows that. The test then types the kept code into the same form and expects the same outcome as the first test, `MainActivity` and user "10002". This shows a refused code does not break the form or use up the session.

The wrong-code check has a limit. The refusal comes back from the stub server, probably off the main thread, and there is no visible signal to wait on for a refused code in this screen. So the signed-out assertion right after `idle()` is weaker than I would like. The second half of the test is the firmer part. The same form, given the right code, must still sign in. If the wrong code had signed the user in, the session would already be logged in before the right code was sent.

Next, the repeated lookup. Both sign-in tests copy the same four lines that set `form = null`, loop, and cast. If the activity ever stops adding the fragment, the test dies later with a null pointer on `form.binding`, which says nothing about the cause. I replace the loops with a small private generic helper. It takes the `FragmentActivity` and the fragment class, casts through `type.cast`, and asserts non-null with a message naming both the fragment and the screen. The two new tests use it as well, so the lookup exists once instead of four times.

The helper takes `FragmentActivity` because both screens already call `getSupportFragmentManager()`, so both are at least that type. It keeps the last match, as the current loops do, so both existing tests find the same fragment as before. I leave the rotation test's loop alone. It counts fragments instead of picking one, and a helper that returns one form would hide exactly the duplicate it is there to catch.

The imports grow by `androidx.fragment.app.FragmentActivity` for the helper parameter, `java.time.Duration` for the clock, and the static `assertNotNull` and `assertNull` from JUnit next to the asserts already imported. Nothing else in the file changes. The server setup, the phone numbers, the expected user id, the toast text and every existing assertion stay as they are.

For the example values, in the cooldown test the label goes from ending "(60s)" to "(59s)" after one second. After sixty seconds it loses the suffix and becomes clickable, and one more tap brings back "(60s)". In the wrong-code test, a kept code of, say, "482913" means "000000" goes in first and leaves `UserSession.isLoggedIn()` false. Then "482913" goes in and `UserSession.getUserId()` becomes "10002".

The class comment already describes phone and SMS code sign-in with the resend cooldown, and it stays true, so it needs no change.

@@ -5,6 +5,8 @@
 import static com.garlavio.user.SignedIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.common2.UserSession;
 import app.user.ui.SignInFragment;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** Phone and SMS code sign-in on the CN sign-in screen, with the resend cooldown; a WeChat account confirming its phone first. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInCNTest extends ServerTest {
@@ -43,10 +48,7 @@
     @Test
     public void theTextedCodeSignsThePhoneInAndTheResendWaits() {
         SignInCNActivity screen = open(SignInCNActivity.class, new Intent());
-        SignInFragment2 form = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignInFragment2) form = (SignInFragment2) f;
-        }
+        SignInFragment2 form = formOn(screen, SignInFragment2.class);
         ((EditText) form.binding.phoneInput).setText("13800000002");
         ((TextView) form.binding.sendCodeButton).performClick();
         TextView resend = (TextView) form.binding.sendCodeButton;
@@ -64,13 +66,58 @@
     }
 
     @Test
+    public void theResendOpensAgainOnceTheMinuteIsOver() {
+        SignInCNActivity screen = open(SignInCNActivity.class, new Intent());
+        SignInFragment2 form = formOn(screen, SignInFragment2.class);
+        ((EditText) form.binding.phoneInput).setText("13800000002");
+        TextView resend = (TextView) form.binding.sendCodeButton;
+        resend.performClick();
+        waitFor(() -> server.verificationCode("+8613800000002") != null && resend.getText().toString().endsWith("(60s)"));
+
+        // a second later the count has moved on and the button still waits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.getText().toString().endsWith("(59s)"));
+        assertFalse(resend.isClickable());
+
+        // once the minute is over a new code can be asked for, and the wait starts over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.getText().toString().endsWith("s)"));
+        assertTrue(resend.isClickable());
+        resend.performClick();
+        waitFor(() -> resend.getText().toString().endsWith("(60s)"));
+        assertFalse(resend.isClickable());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneSignedOutAndTheRightOneStillWorks() {
+        SignInCNActivity screen = open(SignInCNActivity.class, new Intent());
+        SignInFragment2 form = formOn(screen, SignInFragment2.class);
+        ((EditText) form.binding.phoneInput).setText("13800000002");
+        ((TextView) form.binding.sendCodeButton).performClick();
+        waitFor(() -> server.verificationCode("+8613800000002") != null);
+
+        String kept = server.verificationCode("+8613800000002");
+        String wrong = kept.equals("000000") ? "111111" : "000000";
+        ((EditText) form.binding.codeInput).setText(wrong);
+        ((TextView) form.binding.submitButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the same form still takes the code the server kept
+        ((EditText) form.binding.codeInput).setText(kept);
+        ((TextView) form.binding.submitButton).performClick();
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("10002", UserSession.getUserId());
+    }
+
+    @Test
     public void aWechatAccountConfirmsItsPhoneThenTheSignInIsRefused() {
         // the CN landing opens this page with WeChat's code when the WeChat account has no phone yet
         WechatBindAndSignInCNActivity screen = open(WechatBindAndSignInCNActivity.class, new Intent().putExtra("wechat_code", "wx-code-1"));
-        SignInFragment form = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SignInFragment) form = (SignInFragment) f;
-        }
+        SignInFragment form = formOn(screen, SignInFragment.class);
         ((EditText) form.binding.phoneInput).setText("13800000009");
         ((TextView) form.binding.sendCodeButton).performClick();
         waitFor(() -> server.verificationCode("+8613800000009") != null);
@@ -98,4 +145,13 @@
         }
         assertEquals(1, forms);
     }
+
+    private static <T extends Fragment> T formOn(FragmentActivity screen, Class<T> type) {
+        T form = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) form = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " on " + screen.getClass().getSimpleName(), form);
+        return form;
+    }
 }
